The pull-to-refresh header on the waterfall list jumps instead of moving. When the user lets go of a short pull, the header vanishes at once. When the user lets go past the threshold, it snaps to its full height. When the app reports that the refresh has finished, it disappears in a single frame, and the columns below jerk upward each time. The header should slide smoothly into its resting place in all three cases. A new drag should still take over cleanly if the header is still moving. Callers' existing use of the refresh listener and completion call must not change.

Today every height change of the header goes straight through `mHeaderLayout.setHeight`. While the finger moves, `pullEvent` sets the height to the rounded pull distance divided by `FRICTION`. That is fine, because the finger itself drives the motion. The trouble is the three places where the finger is no longer involved.

On `ACTION_UP` or `ACTION_CANCEL` after a short pull, the code calls `reset()` and `setHeight(0)`. After a pull past `getContentSize()`, it calls `refreshing()` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. In `onRefreshComplete`, it calls `reset()` and `setHeight(0)`. Each of these replaces whatever height the header had with the final one in a single layout pass. The whole list below shifts by that amount in one frame.

Here is a concrete case. Say the content size is 100 pixels and the finger travels 300 pixels from `mInitialMotionY`. `pullEvent` computes round(300 / 2.0) = 150. Since 150 >= 100, the header is in release-to-refresh state. On release the header goes from 150 to wrap-content, about 100, in one step.

Now say the finger travels only 120 pixels. The pull is 60, which is below 100. On release the header goes from 60 to 0 in one step. When the activity later calls `onRefreshComplete`, the refreshing header goes from its full height to 0 the same way. For a header the user has just been dragging by hand, that discontinuity is very noticeable.

I want the header to ease from its current height to the target over a short fixed time. The code already uses plain `View` machinery: `getScrollY`, the touch callbacks, and a `LoadingLayout` that accepts a pixel height. So the natural tool is a small `Runnable`. It is posted on the view, recomputes the height from elapsed time through an interpolator, and re-posts itself until the time is up. I use `AnimationUtils.currentAnimationTimeMillis()` as the clock and a `DecelerateInterpolator` for the curve, with a duration of 200 ms. All of these are platform classes in the same `android.view` family the file already imports.

I considered a property or value animator. But the only size knob `LoadingLayout` offers that this file relies on is `setHeight(int)`. Driving it by hand keeps the dependency surface exactly where it is and works on any API level the rest of the widget runs on. A scroller would also work, but nothing here scrolls; the header grows and shrinks in layout.

To animate from the current height I need to know the current height. `setHeight` is write-only as far as this file is concerned. So I keep an `mHeaderHeight` field and route every numeric height change through one `setHeaderHeight` helper, including the one in `pullEvent`. The refreshing state is the awkward one, because today it ends in `WRAP_CONTENT`, which is not a number.

I keep that end state: the animation for refresh targets `getContentSize()` and carries a flag. When time runs out it sets `WRAP_CONTENT` on the layout and records the content size in `mHeaderHeight`. That way the later collapse in `onRefreshComplete` has a real starting value, and the header still wraps its content while refreshing, as it does now. In the 150-pixel example, the header now eases from 150 down to 100 and then switches to wrap-content, instead of snapping. In the 60-pixel example, it eases from 60 to 0 over 200 ms.

The label changes stay where they are. `reset()` and `refreshing()` are still called at the moment of release or completion, and only the height is deferred. The listener is still called right after the refreshing state is entered, in the same order as today. The refresh listener and `onRefreshComplete` are what the activity uses, and their signatures and timing stay as they are.

Interruptions need care. Only one animation may run at a time, so starting one first removes any pending runnable with `removeCallbacks` and clears `mHeaderAnimation`. If the target already equals the current height, the final state is applied directly and nothing is posted.

A case worth pinning down is `onRefreshComplete` being called while the expand-to-refresh animation is still running. That is quite possible if a listener finishes synchronously, since `onRefresh` is invoked right after the animation starts. In that case the expand is cancelled and the collapse starts from whatever height the expand had reached.

Another case is a new drag while a collapse is still running. `mRefreshing` is already false then, so the touch code is live. If both the runnable and `pullEvent` wrote heights, they would fight. So `checkDragStart` stops the animation at the moment a drag is recognised, before `pullToRefresh()` is shown. From then on only the finger drives the height.

A plain tap during a collapse does not qualify as a drag, so it leaves the animation alone. Starting from the tracked height on a new drag would be smoother still. But it would change how the first pulled pixels relate to the slop for every drag, not only interrupted ones, so I leave that alone.

The runnable re-posts itself with `post`. If the view leaves the window mid-animation, the pending callback is dropped and the header could be left at an in-between height. To avoid that, I override `onDetachedFromWindow` to cancel any running animation and apply its final state before calling super. `View` declares that method protected; the subclass chain cannot narrow it, but whether it widens it still has to be checked against the parent list class.

Inside the runnable, `run` computes the elapsed time. Once it reaches the duration, it clears `mHeaderAnimation` and applies the end state. Otherwise it interpolates between the stored start and end and posts itself again. Rounding happens once per frame from the stored endpoints, not cumulatively, so there is no drift. The last frame always lands exactly on the target, or on wrap-content.

The class comment says `onRefreshComplete` hides the header. That is still true, but I reword it to say the header slides back, so the comment describes the new motion.

A test should check the following. After a short pull and release, successive frames give non-increasing heights that end at exactly 0. After a long pull, the heights end at the content size with the layout set to wrap-content, and the listener fires once. Calling `onRefreshComplete` during the expand collapses from the intermediate height without ever jumping up to full size. A drag that begins during a collapse stops further animated writes. Detaching mid-animation leaves the final height applied.

@@ -5,13 +5,17 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.dravivex.widget.pulltorefresh.LoadingLayout;
 
 /**
  * The waterfall list with a pull header above its items: a downward drag at the top pulls it out,
- * a release past its height fires the OnRefreshListener, and onRefreshComplete hides it.
+ * a release past its height fires the OnRefreshListener, and onRefreshComplete slides it back.
+ * Whenever the finger is not driving it, the header eases to its resting height instead of jumping.
  */
 public class MultiColumnPullToRefreshListView extends MultiColumnListView {
 
@@ -20,6 +24,11 @@
 	}
 
 	private static final float FRICTION = 2.0f;
+	private static final int ANIMATION_DURATION = 200;
+
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private HeaderAnimation mHeaderAnimation;
+	private int mHeaderHeight = 0;
 
 	private LoadingLayout mHeaderLayout;
 	private OnRefreshListener mOnRefreshListener;
@@ -46,7 +55,7 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderLayout.reset();
-			mHeaderLayout.setHeight(0);
+			animateHeaderTo(0, false);
 		}
 	}
 
@@ -90,13 +99,13 @@
 					if (mReleaseToRefresh) {
 						mRefreshing = true;
 						mHeaderLayout.refreshing();
-						mHeaderLayout.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+						animateHeaderTo(mHeaderLayout.getContentSize(), true);
 						if (mOnRefreshListener != null) {
 							mOnRefreshListener.onRefresh();
 						}
 					} else {
 						mHeaderLayout.reset();
-						mHeaderLayout.setHeight(0);
+						animateHeaderTo(0, false);
 					}
 					return true;
 				}
@@ -116,6 +125,7 @@
 		float dy = ev.getY() - mInitialMotionY;
 		float dx = ev.getX() - mInitialMotionX;
 		if (dy > mTouchSlop && dy > Math.abs(dx) && getScrollY() == 0) {
+			stopHeaderAnimation();
 			mIsBeingDragged = true;
 			mReleaseToRefresh = false;
 			mHeaderLayout.pullToRefresh();
@@ -124,7 +134,7 @@
 
 	private void pullEvent(float y) {
 		int pull = Math.round(Math.max(y - mInitialMotionY, 0) / FRICTION);
-		mHeaderLayout.setHeight(pull);
+		setHeaderHeight(pull);
 		boolean releaseToRefresh = pull >= mHeaderLayout.getContentSize();
 		if (releaseToRefresh != mReleaseToRefresh) {
 			mReleaseToRefresh = releaseToRefresh;
@@ -135,4 +145,76 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimation != null) {
+			HeaderAnimation animation = mHeaderAnimation;
+			stopHeaderAnimation();
+			animation.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = height;
+		mHeaderLayout.setHeight(height);
+	}
+
+	private void settleHeader(int height, boolean wrapContent) {
+		if (wrapContent) {
+			mHeaderHeight = height;
+			mHeaderLayout.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			setHeaderHeight(height);
+		}
+	}
+
+	private void animateHeaderTo(int height, boolean wrapContent) {
+		stopHeaderAnimation();
+		if (mHeaderHeight == height) {
+			settleHeader(height, wrapContent);
+		} else {
+			mHeaderAnimation = new HeaderAnimation(mHeaderHeight, height, wrapContent);
+			post(mHeaderAnimation);
+		}
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			mHeaderAnimation = null;
+		}
+	}
+
+	private final class HeaderAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final boolean mWrapContent;
+		private final long mStartTime;
+
+		HeaderAnimation(int from, int to, boolean wrapContent) {
+			mFrom = from;
+			mTo = to;
+			mWrapContent = wrapContent;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= ANIMATION_DURATION) {
+				mHeaderAnimation = null;
+				finish();
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation((float) elapsed / ANIMATION_DURATION);
+			setHeaderHeight(Math.round(mFrom + (mTo - mFrom) * fraction));
+			post(this);
+		}
+
+		void finish() {
+			settleHeader(mTo, mWrapContent);
+		}
+	}
 }
